The shared steps of the screen tests fail badly when they are misused or when the screen is not in the state they expect. A photo of zero size, a picker without a grid or Done button, or a view that has not been laid out each give an obscure exception instead of a clear failure. A save-failure check that starts while the save folder already exists fails with no message. A check that fails halfway leaves a stray file where the save folder belongs, which breaks the tests that run after it. Each such case should fail with a message that says what went wrong, and should leave nothing behind.

This class is the common toolbox for the screen tests. When one of its steps meets input or screen state it does not expect, the failure should point at the step and the reason. Today several steps either crash deep inside the platform or the test library, or fail with a bare assertion that carries no text. One step can also leave the file system in a state that spoils later tests. I want every step that takes arguments or depends on screen state to refuse what it cannot handle, with a message, and to clean up after itself.

Start with `putPhoto`. It passes `width` and `height` straight to `Bitmap.createBitmap`. For `putPhoto("a.png", Color.RED, 0, 10)` the failure is an IllegalArgumentException raised by the bitmap code, and its text says nothing about which photo or which test step was at fault. The name is also joined to the Pictures folder unchecked. A name with a path separator in it puts the file somewhere the picker may not look, and the test then times out much later in `pickPhoto`. With the new lines, non-positive sizes and empty, null or separated names are rejected at once with an IllegalArgumentException, because the caller passed bad arguments. The same example then reads "a photo needs a positive size, not 0x10".

Two more silent failures sit in the same method. The result of `folder.mkdirs()` is ignored, which is fine when the folder already exists but hides the case where it cannot be made. The boolean from `bitmap.compress` is also dropped, so a failed write leaves an empty file behind and the method still returns it as if it were a photo. I keep the `mkdirs()` call as it is and then assert that the folder is a directory. I also wrap the compress call in an assertion. Both failures become assertion errors that name the path. I treat these as test failures rather than argument errors, because the caller did nothing wrong.

`pickPhoto` takes a grid position. A negative value cannot work: `getChildCount() > gridPosition` holds at once, and `getChildAt` then returns null for the click. I reject a negative position up front.

The larger gap in `pickPhoto` is that both `find` calls may return null. `find` returns null when nothing in the tree matches. The grid goes straight into a lambda, so a picker layout without an AdapterView ends in a NullPointerException inside `idleUntil`. The Done button is dereferenced directly, so a missing button, or one whose text is different, is also a NullPointerException. I store both results and assert them non-null, with messages that name the missing piece.

I also put the position into the wait description. A timeout then reads "timed out waiting for picker grid position 5" rather than just the grid. That is the useful hint when a test asks for a photo the grid never shows. This changes only the text of a failure and not when the failure happens.

After Done, the present code hands `getResultIntent()` to `receiveResult` whatever it is. If the picker did not accept the selection, for instance because the tap at that position selected nothing, the result intent is probably null. The caller then gets an empty result and fails somewhere in its own code, far from the cause. I read the intent once, assert it is not null with a message that names the position, and pass that same intent on. Every current success path passes exactly what it passed before: the same request intent, the same result code, the same result intent. Only the null case changes, from a confusing failure later to a clear one here.

I considered checking the adapter's item count against the position instead of waiting on the child count. The photos probably load asynchronously, though, so the count may still be growing while the wait runs. A check like that could fail a test that would have passed. Keeping the existing wait and improving its message is the safer edge-case handling.

`snapshot` builds a bitmap of the view's current size. A view that has not been measured and laid out reports 0 by 0. `createBitmap` then throws the same unhelpful IllegalArgumentException as in `putPhoto`, even though the real cause is that the test called `snapshot` too early. I check the size first and throw an AssertionError that says the view has not been laid out and gives the size it reported. The Javadoc gains a sentence saying so, so the method's contract matches what it does.

The most harmful case is in `saveFailsWhileFolderIsAFile`. It creates a plain file where the save folder belongs, taps save, checks the toast, the lack of a started activity and that the screen is not finishing, and deletes the file only at the end. If any of those middle checks fails, the delete never runs. The blocker file then stays at a fixed path. The Javadoc of `removeSavedFolders` says these paths are fixed once per test run, so every later test that saves into that folder fails for a reason that has nothing to do with it.

The fix is a try/finally. The delete always runs, and its result is kept in a local. The assertion on that result moves after the try statement, so a failed delete is still reported when everything else passed. A failing middle assertion keeps its own error instead of having it replaced by an assertion thrown from the finally block. Java's definite-assignment rules accept the local being set only in the finally block, because that block always completes before the statement after the try.

The other edge in that method is a folder that already exists, for example because an earlier step of the same test saved a picture into it. Today `createNewFile()` returns false and `assertTrue` fails with no message at all. I first assert that nothing exists at the path, with a message that suggests the saved folders must be removed first. I also give the `createNewFile` assertion a message, for the rarer case where the file cannot be made for another reason. The order of the real checks, meaning the toast text prefix, no started activity and not finishing, stays exactly as it is.

No imports are needed. `IllegalArgumentException`, `AssertionError` and `File.separatorChar` are in the standard library, and `Intent`, `assertNotNull`, `assertFalse` and `assertTrue` are already imported. A test of these helpers should pin down a few things. A zero-size `putPhoto` throws IllegalArgumentException. `snapshot` of a freshly created, unattached view fails with the new message. After a `saveFailsWhileFolderIsAFile` run whose toast check fails, nothing remains at the folder path. And a normal pick still delivers the same result code and intent to the caller as before.

@@ -83,17 +83,28 @@
 
     /**
      * Writes a solid-colour PNG photo into the shared Pictures folder, where the picker looks.
+     * The name must be a plain file name and both sides of the photo must be positive.
      */
     public static File putPhoto(String name, int color, int width, int height) throws Exception
     {
+        if (width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("a photo needs a positive size, not " + width + "x" + height);
+        }
+        if (name == null || name.isEmpty() || name.indexOf(File.separatorChar) >= 0)
+        {
+            throw new IllegalArgumentException("a photo needs a plain file name, not \"" + name + "\"");
+        }
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
+        assertTrue("the Pictures folder could not be made: " + folder, folder.isDirectory());
         File file = new File(folder, name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file))
         {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo could not be written: " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -101,10 +112,14 @@
     /**
      * Answers the picker that the caller just started: opens the picker screen with the caller's
      * intent, taps the photo at the given grid position, taps Done, and hands the picker's result
-     * back to the caller.
+     * back to the caller. Fails when the picker lacks its grid or Done button, or gives no result.
      */
     public static void pickPhoto(Activity caller, int gridPosition)
     {
+        if (gridPosition < 0)
+        {
+            throw new IllegalArgumentException("a grid position cannot be negative: " + gridPosition);
+        }
         ShadowActivity shadow = shadowOf(caller);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull("the picker was not started", request);
@@ -113,10 +128,16 @@
         Activity picker = Robolectric.buildActivity(ImagePickerActivity.class, request.intent).setup().get();
         View root = picker.getWindow().getDecorView();
         AdapterView<?> grid = find(root, AdapterView.class, null);
-        idleUntil("picker grid", () -> grid.getChildCount() > gridPosition);
+        assertNotNull("the picker shows no grid of photos", grid);
+        idleUntil("picker grid position " + gridPosition, () -> grid.getChildCount() > gridPosition);
         grid.performItemClick(grid.getChildAt(gridPosition), gridPosition, grid.getItemIdAtPosition(gridPosition));
-        find(root, TextView.class, "Done").performClick();
-        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        TextView done = find(root, TextView.class, "Done");
+        assertNotNull("the picker shows no Done button", done);
+        done.performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("the picker gave no result after Done; was the photo at position " + gridPosition
+                + " selected?", result);
+        shadow.receiveResult(request.intent, shadowOf(picker).getResultCode(), result);
     }
 
     /**
@@ -166,10 +187,16 @@
     }
 
     /**
-     * What the view draws now, as a bitmap of its size.
+     * What the view draws now, as a bitmap of its size. Fails when the view has no size yet,
+     * that is when it has not been laid out.
      */
     public static Bitmap snapshot(View view)
     {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0)
+        {
+            throw new AssertionError("the view has not been laid out, its size is " + view.getWidth() + "x"
+                    + view.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
@@ -194,20 +221,31 @@
 
     /**
      * Taps Save while a plain file stands where the save folder belongs: the screen must stay,
-     * say that the image was not saved, and open nothing. Then the file is taken away.
+     * say that the image was not saved, and open nothing. Then the file is taken away, even when
+     * a check fails, so that it cannot spoil the tests that follow. The folder must not exist yet.
      */
     public static void saveFailsWhileFolderIsAFile(Activity screen, View save, String folder) throws Exception
     {
         File blocker = new File(folder);
+        assertFalse("the save folder already exists, so no file can stand in its place (remove the saved"
+                + " folders first): " + folder, blocker.exists());
         blocker.getParentFile().mkdirs();
-        assertTrue(blocker.createNewFile());
-        ShadowToast.reset();
-        save.performClick();
-        idleUntil("the save failure toast", () -> ShadowToast.getLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The image could not be saved"));
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertFalse(screen.isFinishing());
-        assertTrue(blocker.delete());
+        assertTrue("the file could not be put where the save folder belongs: " + folder, blocker.createNewFile());
+        boolean removed;
+        try
+        {
+            ShadowToast.reset();
+            save.performClick();
+            idleUntil("the save failure toast", () -> ShadowToast.getLatestToast() != null);
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("The image could not be saved"));
+            assertNull(shadowOf(screen).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
+        finally
+        {
+            removed = blocker.delete();
+        }
+        assertTrue("the file in place of the save folder could not be taken away: " + folder, removed);
     }
 
     public static Intent started(Activity activity)
